The category strip always highlights the first category when it is created, and only a tap can move the highlight. The screen that owns the adapter has no way to highlight a different category itself, for example when it opens on a given category or rebuilds the list, and it cannot ask which row is highlighted. It should be able to do both, without this counting as a tap.

The adapter keeps the highlighted row in the field `pos`, which starts at 0. When a row is bound, `setData` compares `pos` with the row's layout position. The matching row gets the select color, bold type and `_15sdp` text. Every other row gets the normal color and `_12sdp`. The only code that ever writes `pos` is the click handler in `ViewHolder`. It calls `listener.onClickCategory`, stores `getLayoutPosition()` in `pos` and then calls `notifyDataSetChanged()`. `pos` is package-private, and the owning activity lives in a different package. So the stickers activity, which builds the adapter with its category list and receives `onClickCategory`, cannot read or move the highlight at all.

I want two public methods on the adapter: one that returns the highlighted position and one that sets it. The setter must not call the listener, because the caller already knows which category it chose. Reporting it back would look like a user tap and could make the activity reload stickers a second time. The setter does the same refresh that the click handler does. The existing comment explains why a full `notifyDataSetChanged()` is needed: the old highlighted row has to be redrawn as well as the new one. I keep that behaviour rather than switching to two `notifyItemChanged` calls. That keeps the redraw logic identical for both paths.

To avoid two copies of "set pos and refresh", I let the click handler call the new setter after it notifies the listener. The order stays the same as now: the listener runs first, so at that moment the previous row is still the highlighted one, as the comment says. The setter ignores positions below 0 or at or beyond `getItemCount()`. On an empty list, any call does nothing. It also skips the refresh when the position is already highlighted. For a tap on the row that is already highlighted, the listener is still called, but the redundant full rebind no longer happens. Nothing visible changes, because the row was already drawn as selected. `getItemCount()` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, since `notifyDataSetChanged()` is already used here. The click-handler comment needs rewording so that it explains the refresh now happens inside the setter.

Take five categories with the highlight on 0. Today the activity has no means to move it, so row 0 stays bold at `_15sdp` until a tap. With the new setter, a call with 3 sets `pos` to 3 and refreshes. Row 3 becomes bold in the select color, row 0 goes back to normal at `_12sdp`, and `onClickCategory` is not called. A call with 7 is ignored, and the getter still returns 3. A tap on row 2 behaves as it does today: the listener gets item 2, then the highlight moves to 2.

A test should check these points:
- Setting a valid position changes the getter's result and does not call the listener.
- Out-of-range values, including -1 and a value equal to the item count, leave the position unchanged.
- A tap still reports the tapped item before the highlight moves.

@@ -36,6 +36,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example when the
+     * screen opens on a given category. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == pos) {
+            return;
+        }
+        pos = position;
+        // A full refresh rebinds both the previously highlighted row and the new one. Updating
+        // only the new row would leave the old highlight in place.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -60,10 +81,8 @@
                     // The listener is called before pos changes, so at that moment the previous
                     // row is still the highlighted one.
                     listener.onClickCategory(getItem(getLayoutPosition()));
-                    pos = getLayoutPosition();
-                    // A full refresh rebinds both the previously highlighted row and the tapped
-                    // one. Updating only the tapped row would leave the old highlight in place.
-                    notifyDataSetChanged();
+                    // Moving the highlight also refreshes the list so the old row is redrawn.
+                    setSelectedPosition(getLayoutPosition());
 
                 }
             });
